The person-modify parameter stores the telephone area code and the telephone number as two separate values. Every caller that wants a dialable number has to join them itself, and the class comment even says so. Ad-hoc concatenation easily yields results like "null87654321" or a stray separator when the area code is missing. Callers should be able to get the full number from the parameter directly, with a missing area code handled sensibly. They should also be able to set both parts in one call. What goes over the wire must stay exactly as it is.

Today the parameter keeps aae159 (电话区号) and aae007 (电话号码) as independent String fields. Each has a plain getter and setter. The comment over the area-code accessors states the consequence outright: a reader must join them to get a full number. So every consumer of this object repeats the same small concatenation. Plain string concatenation in Java turns a null part into the text "null". A caller that writes getAae159() + getAae007() for a person with no area code gets "null13800000000". That gap belongs to this class and no other, because only this class knows the two fields form one phone number.

I want one read method that returns the joined number and one two-argument method that sets both parts. I considered giving the read method a getter-style name. That risks bean-based tools treating it as a third property named like a field, for example JSON mappers that introspect getters. A name that does not start with "get" keeps it out of property introspection. For the same reason the combined setter takes two arguments, since introspection only treats one-argument setters as properties. I decided against parsing a full number back into its parts. Any split rule would be a guess about formats the class has never seen.

The joining rules are kept minimal. If the phone number is null or blank, the method returns null, because an area code on its own is not a number anyone can use. If only the area code is null or blank, it returns the phone number alone, which covers mobile numbers that have no area code. Otherwise it returns area code, separator and number. The separator is a private static constant "-". Neither part is trimmed or rewritten in the result; blankness only decides which branch applies. That keeps the method honest about what was stored. A small private isBlank helper uses trim().length() == 0 rather than a newer String method, because I do not know the Java level the project targets.

For the pair aae159 = "0571", aae007 = "87654321", there is no joined value available on the object today. A naive caller concatenation gives "057187654321". The new method gives "0571-87654321". For aae159 = null, aae007 = "13800000000", naive concatenation gives "null13800000000" and the new method gives "13800000000". For aae159 = "0571", aae007 = null, the new method gives null rather than "0571-null".

Compatibility matters because this object crosses a remote call through updatePersonInfo(PersonInfoModifyParam). The new constant is static, so it is not part of the serialized state. No instance field is added, renamed or retyped, and serialVersionUID stays 5209608081163482087L. Data written by either side still reads on the other, and a provider without these methods still receives the same fields. The existing getters and setters are untouched, so current callers compile and behave as before. toString is left as it is.

The comment above getAae159 becomes false once the class can join the parts, so I rewrite it to point readers to the new methods. I also keep the statement that the two values are stored separately, which remains true. The new methods get their own comments, spelling out the null and blank rules and that values are stored and returned unaltered. The class-level note about no validation remains accurate, because the two-argument setter accepts anything, null included, just like the single setters.

One edge case I deliberately do not handle is an area code that already carries its own separator, such as "0571-". Joining that gives "0571--87654321". Normalising it would mean inventing rules about stored data that may not hold. Likewise a number that already contains the area code is joined as given.

A test should pin down four cases: both parts present, area code null, area code blank such as "  ", and phone number null or blank. It should also check that the two-argument setter leaves getAae159 and getAae007 returning exactly the values passed, null included. Finally, a serialization round trip of a populated instance should still restore both fields unchanged.

@@ -20,6 +20,11 @@
      * with the old value fail.
      */
     private static final long serialVersionUID = 5209608081163482087L;
+
+    /**
+     * Separator placed between the area code and the phone number when they are joined.
+     */
+    private static final String PHONE_SEPARATOR = "-";
     /**
      * 证件编号
      */
@@ -277,8 +282,8 @@
     }
 
     /**
-     * The area code (aae159) and the phone number (aae007) are kept as separate Strings, so a
-     * reader must join them to get a full number.
+     * The area code (aae159) and the phone number (aae007) are kept as separate Strings; use
+     * joinedPhoneNumber to read them as one number and setPhone to store both at once.
      */
     public String getAae159() {
         return aae159;
@@ -294,6 +299,34 @@
 
     public void setAae007(String aae007) {
         this.aae007 = aae007;
+    }
+
+    /**
+     * Sets the area code and the phone number together. Both values are stored exactly as given,
+     * the same way setAae159 and setAae007 store them, including null.
+     */
+    public void setPhone(String areaCode, String phoneNumber) {
+        this.aae159 = areaCode;
+        this.aae007 = phoneNumber;
+    }
+
+    /**
+     * Returns the area code and the phone number joined by PHONE_SEPARATOR. Returns null when the
+     * phone number is null or blank, and the phone number alone when only the area code is null
+     * or blank. Neither part is trimmed or otherwise changed in the result.
+     */
+    public String joinedPhoneNumber() {
+        if (isBlank(aae007)) {
+            return null;
+        }
+        if (isBlank(aae159)) {
+            return aae007;
+        }
+        return aae159 + PHONE_SEPARATOR + aae007;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAac011() {
